The carousel page callback (kind 0) shrinks and shifts every page it scrolls past but never takes that back. If its transformer is cleared after use, pages stay small and out of place, including those detached at that moment and shown again later. If the pager switches between horizontal and vertical, pages keep the old shift on the axis no longer in use. From the next scroll after either change, no page should carry leftovers of the earlier carousel. Pages the callback never touched must be left alone, and the other kinds must behave as before.

The scroll handler for kind 0 starts by checking whether target is null and, if it is, returns at once. That is right for a callback that has never had a transformer, because there is nothing to do. It is wrong for a callback that had one a moment ago. The field is public and not final, so going from a transformer back to null is a state the class permits, and the early return treats it as if no page had ever been touched.

What the transform leaves behind is view state. Each pass sets a scale on both axes of a child and a translation on one axis, and a View holds those properties until somebody sets them again. Only this loop writes them here, and once target is null the loop is not reached. So the last values written while the carousel was active become permanent for as long as those views live.

The second hole has the same cause. Horizontal pagers move children on X and vertical pagers move them on Y, and each pass writes only the axis of the current orientation. While the orientation never changes, that is enough, since every pass overwrites the previous one. When it does change, the new passes write the other axis and nobody returns to the first one, so a page ends up moved both ways.

A worked case for the first hole: take a vertical pager on a screen with density 2, where 180 dp comes to 360 pixels, and a page at offset 1 whose computed scale is 0.8. The loop gives it a translationY of -360 and a scale of 0.8. Now target becomes null and the user scrolls. Today the handler returns immediately and the page still has -360 and 0.8. With the new code the same scroll puts translationY at 0 and both scales at 1, and then returns.

For the second hole, start from the same page and switch the pager to horizontal with the transformer still in place. Today the next scroll writes a fresh translationX and scale, while translationY remains -360, so the page sits 360 pixels too high. With the new code the first child handled in that scroll notices that the orientation differs from the recorded one, every page touched so far goes back to translationY 0 and scale 1, and only then do the horizontal values go on.

The obvious cheap repair is to walk the attached children when target is null and reset each of them. I don't want that, for two reasons. It misses pages that are detached at that moment but kept for reuse, and those come back later still shrunken. To catch them I would have to reset on every later scroll, and then the callback would keep overwriting whatever scale or translation someone else gives those pages, long after the carousel is gone.

So the callback should remember which views it has changed. A set of those views, filled as each one is transformed, gives exactly the right scope: attached or not, every page that carries our values is restored once, and the set is emptied afterwards. A callback that never transformed anything has an empty set, so a null target still does nothing to its pages, which keeps the starting state of the one-argument constructor as it is today.

The set must not keep views alive. A recycler may drop a page view for good, and a strong reference here would hold it, along with its context, for the lifetime of the callback. Building the set on a WeakHashMap avoids that, and a view that has been collected needs no restoring. The map compares by equals and hashCode, which for views is normally plain identity, so two different pages don't get confused.

For the orientation I considered simply writing zero to the unused axis on each pass. It is shorter, but it would also wipe a translation on that axis that the app sets for its own purposes in a pager that never changes orientation, and that would be a new side effect on every scroll. Recording the orientation of the last transforms and comparing is a few lines more and acts only when a switch has really happened. It also tells the restoring code which axis to clear, so the other one is never touched.

The order inside the loop matters. The comparison has to come before the current child gets its new values, otherwise restoring would undo work just done. Placed straight after the translation distance is computed, it runs before any setter for that child. On the first child of a scroll after a switch it restores everything and stores the new orientation; for the remaining children the comparison is equal and costs one call. The child itself goes into the set once its scale is written.

I keep the orientation check inside the loop and don't read the pager up front. The pager is reached through the transformer, and that part of the code runs only when there is a child to transform. Moving it ahead of the loop would make a scroll with no children touch the transformer as well, which is a change nobody needs. With no children there is nothing to transform, and a pending orientation switch is simply picked up by the first later scroll that has one.

There is a limit I accept. Because target is a plain public field, assigning null cannot trigger anything by itself, so the pages go back to normal at the next scroll event and not at the moment of assignment. Turning the field into a setter would close that gap but would break any code that assigns it directly, so the field comment should state the timing instead. Swapping one transformer for another needs no special handling while the orientation stays the same, since the next pass overwrites the same three properties.

The other kinds are not affected. The onboarding screen constructs kind 1 and the photo collection constructs kind 2, both through the three-argument constructor, and neither signature changes. The new state is private, stays empty for them, and is used only from the kind 0 branch. What an outside observer can notice is limited to the two restored cases: a page that the carousel had changed and that someone else then scaled by hand is put back to scale 1 once, on the first scroll after the switch or the clearing.

A test should drive the handler with a layout manager holding a few pages. It should clear target after one transform and check that the next scroll gives scale 1 and translation 0, also for a page detached in between. It should switch the orientation and check that the old axis is back at 0 while the new one is set. It should also check that a callback whose target was always null leaves a page with a hand-set scale alone, and that a second scroll after clearing does not overwrite a scale set after the first.

@@ -4,7 +4,9 @@
  * the current page, using the CarouselPageTransformer in target. Kind 1 relabels the onboarding
  * action button when the last page is selected. Any other kind refreshes a profile photo page's
  * indicator, like view and emotion count. The one-argument constructor leaves target null, so kind
- * 0 does nothing until target is assigned.
+ * 0 does nothing until target is assigned. Kind 0 also remembers the views it has transformed, so
+ * that it can put them back to their plain size and place when target is cleared or when the pager
+ * changes orientation.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 import com.prirevan.shared.image.ProfilePhoto;
 import com.prirevan.shared.utils.NumberUtilsKt;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +44,22 @@
     public final int kind;
     public final Object holder;
     /**
-     * Not final; for kind 0 it must be a CarouselPageTransformer or the later cast throws.
+     * Not final; for kind 0 it must be a CarouselPageTransformer or the later cast throws. Setting
+     * it back to null ends the carousel: the pages it changed are restored on the next scroll, not
+     * at the moment of the assignment.
      */
     public Object target;
+    /**
+     * The views that still carry a scale and translation from kind 0, whether or not they are
+     * attached right now. The references are weak, so a page view dropped by the recycler can be
+     * collected. Always empty for the other kinds.
+     */
+    private final Set<View> transformedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The pager orientation under which transformedViews were moved. It decides which translation
+     * axis has to be cleared when they are restored.
+     */
+    private int transformedOrientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
     public PageCallback(int kind, Object holder, Object target) {
         super();
@@ -61,6 +79,9 @@
         switch (this.kind) {
             case 0:
                 if ((ViewPager2.PageTransformer) this.target == null) {
+                    // Without a transformer nothing below runs, so pages changed by an earlier one
+                    // have to be put back here. This does nothing if there never was one.
+                    restoreTransformedViews();
                     return;
                 }
                 // A child's offset is its adapter position minus the current page minus the scroll
@@ -94,6 +115,13 @@
                     // Both dp values are 60, so translation equals 180 dp in pixels: twice the
                     // page size plus the margin.
                     float translation = ((float) 2 * pageSize) + marginPx;
+                    // After an orientation change the code below writes the other axis only, so the
+                    // shift left on the old axis is cleared first, for every page that has one.
+                    int orientation = viewPager.getOrientation();
+                    if (orientation != this.transformedOrientation) {
+                        restoreTransformedViews();
+                        this.transformedOrientation = orientation;
+                    }
                     // Horizontal pagers move children on X, and right-to-left layouts flip the
                     // offset's sign; vertical pagers move children on Y.
                     if (viewPager.getOrientation() == 0) {
@@ -112,12 +140,41 @@
                     }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // Remembered even after it is detached, because a recycled page keeps these
+                    // values until someone sets them again.
+                    this.transformedViews.add(view);
                     index++;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Puts every view changed by kind 0 back to its plain size and place, then forgets them all, so
+     * that values set on those views afterwards by other code are not overwritten. Views that kind 0
+     * never transformed are not touched.
+     */
+    private void restoreTransformedViews() {
+        for (View view : this.transformedViews) {
+            resetTransform(view, this.transformedOrientation);
+        }
+        this.transformedViews.clear();
+    }
+
+    /**
+     * Clears exactly the properties that the scroll transform sets under the given orientation: both
+     * scales, and the translation on the axis along which the pager moves.
+     */
+    private static void resetTransform(View view, int orientation) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.setTranslationX(0.0f);
+        } else {
+            view.setTranslationY(0.0f);
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     /**
